Moving to another month silently does nothing when the target lies after the current month or more than 24 months back. Screens should be able to know beforehand whether a step is allowed, and get "no" while no month is selected, so they can disable the arrows. Navigation itself must behave as before.

shiftMonth computes next with addMonths and then checks two limits: it returns if next is greater than defaultYearMonth(), and it returns if monthsBetween(next, defaultYearMonth()) is above 24. Both returns happen before yearMonth.value is assigned, so a refused step leaves no trace. The program calls shiftMonth with -1 and +1, probably from a pair of arrows, and at either limit such an arrow looks active but does nothing. The rule exists only inside the suspending function, so a screen that wanted to grey out an arrow would have to repeat the comparison and the number 24.

I add a plain, non-suspending canShiftMonth(delta) that screens can call while rendering, and I move the range rule into a private isSelectable that shiftMonth uses too. Having shiftMonth return a Boolean would not help, because the answer would only arrive after the press. A separate copy of the rule in canShiftMonth would work today, but it could drift from shiftMonth as soon as someone changes the limit. Because canShiftMonth reads the selection through yearMonth.value, a composable that calls it should be re-evaluated when the selection changes.

Take a current month of 2024-05. With 2024-05 selected, shiftMonth(+1) gets 2024-06 and returns silently; it still does, but canShiftMonth(1) now gives false in advance, while canShiftMonth(-1) gives true for 2024-04. With 2022-05 selected, a step of -1 leads to 2022-04, which is 25 months back, so shiftMonth ignores it and canShiftMonth(-1) gives false. The month exactly 24 back stays reachable, since the old check refuses only values above 24 and the new one accepts values up to and including 24.

An empty selection needs care, because a screen can render before any month is chosen, and I have not checked what addMonths does with an empty string. canShiftMonth therefore answers false in that case without calling addMonths. I keep that guard out of shiftMonth, so its handling of an empty selection does not change. Tests should pin down the current month, the months 24 and 25 back, and the empty selection, and should confirm that shiftMonth leaves yearMonth alone whenever canShiftMonth is false for a non-empty selection. The screens still have to adopt the new function separately.

@@ -35,6 +35,20 @@
 
     fun getCurrentMonth() = month.value
     fun getCurrentYearMonth() = yearMonth.value
+
+    // Tells a screen whether shiftMonth(delta) would move the selection or ignore the call.
+    fun canShiftMonth(delta: Int): Boolean {
+        val current = getCurrentYearMonth()
+        // With nothing selected yet there is no month to move from.
+        if (current.isEmpty()) return false
+        return isSelectable(addMonths(current, delta))
+    }
+
+    // Walidacja po stronie klienta: nie przekracza bieżącego miesiąca i max 24 mies. wstecz.
+    private fun isSelectable(candidate: String): Boolean {
+        val latest = defaultYearMonth()
+        return candidate <= latest && monthsBetween(candidate, latest) <= 24
+    }
 
     suspend fun loadMonth(apiClient: ApiClient) {
         var currentYearMonth = getCurrentYearMonth()
@@ -133,9 +147,7 @@
     suspend fun shiftMonth(delta: Int, apiClient: ApiClient) {
         val next = addMonths(getCurrentYearMonth(), delta)
 
-        // Walidacja po stronie klienta: nie przekracza bieżącego miesiąca i max 24 mies. wstecz.
-        if (next > defaultYearMonth()) return
-        if (monthsBetween(next, defaultYearMonth()) > 24) return
+        if (!isSelectable(next)) return
 
         this.yearMonth.value = next
         // Clearing month makes loadMonth show the loading indicator again for the new month.
